The channel list callback recognises its request by the bare number 2008, written separately in the success and error handlers. Nothing ties the two together, so one could change without the other. The request id should be defined once, with a readable name, and behaviour should not change.

Today `ChannelRequestCallback` filters both `handleResult` and `handleError` with `switch (cmdId)` and a single `case 2008:`. The number means nothing when read on its own. The only hint of its meaning inside the handlers is the debug text `" CMDID._CMDID_GET_USER_JOINED_PINDAO_LIST_Successs"` logged at the top of `handleResult`. Because the literal appears twice, a change to the request id would have to be made in both places. If one is missed, success and failure handling quietly split, and the controller may never get its `refresh(false)` call on errors.

I will add one private constant, `CMD_GET_USER_JOINED_PINDAO_LIST`, named after that log text, and use it in both handlers. In `handleError` the switch holds only one case, which wraps a log call and `controller.refresh(false)`. A plain `if (cmdId == CMD_GET_USER_JOINED_PINDAO_LIST)` says the same thing with less ceremony, so I collapse it. In `handleResult` I keep the switch and only replace the label. Turning it into an if would mean re-indenting the whole success body, including its comments about ordering against `updateChannels`, for no gain. The duplication is the literal, not the switch.

Nothing a caller can see changes. `OtherChannelController` still builds the callback as `new ChannelRequestCallback(this, this)`. The constant is private, so no other code depends on it. `super.handleError` still runs first, for every command. The "Successs" debug line still runs before the command filter, as its comment says. A test should pin the two cases of the error path and the count text on success. A failure with cmdId 2008 should log the cmd, result code and message, then call `refresh(false)`. A failure with cmdId 2009 should call only `super.handleError`, as it does now. A success with cmdId 2008, a Refresh request and params `{57}` should still clear the list, append the page, call `updateChannels`, set the count to "( 57 )" and then call `refresh(true)`.

@@ -26,12 +26,15 @@
         this.controller = controller;
     }
 
+    // Command id of the joined channel list request; both handlers act only on this one.
+    private static final int CMD_GET_USER_JOINED_PINDAO_LIST = 2008;
+
     @Override
     protected void handleResult(int cmdId, RequestType reqType, Object rspObj, Object... params) {
         // Logged for every command id, before the switch filters by command.
         ConditionalLog.debug(OtherChannelController.TAG, " CMDID._CMDID_GET_USER_JOINED_PINDAO_LIST_Successs");
         switch (cmdId) {
-            case 2008:
+            case CMD_GET_USER_JOINED_PINDAO_LIST:
                 List<PindaoBaseInfo> mChannels = (ArrayList<PindaoBaseInfo>) rspObj;
                 if (reqType == RequestType.Refresh) {
                     controller.channels.clear();
@@ -56,11 +59,9 @@
     @Override
     protected void handleError(int cmdId, RequestType requestType, int resultCode, String errorMsg, Object... params) {
         super.handleError(cmdId, requestType, resultCode, errorMsg, params);
-        switch (cmdId) {
-            case 2008:
-                ConditionalLog.debug(OtherChannelController.TAG, "cmd:" + cmdId + "resultcode:" + resultCode + "errorMessage:" + errorMsg);
-                controller.refresh(false);
-                break;
+        if (cmdId == CMD_GET_USER_JOINED_PINDAO_LIST) {
+            ConditionalLog.debug(OtherChannelController.TAG, "cmd:" + cmdId + "resultcode:" + resultCode + "errorMessage:" + errorMsg);
+            controller.refresh(false);
         }
     }
 }
